File helpers can only overwrite files, not add to them. Both `write` overloads always replace whatever the target file already holds. Code that wants to add to a running text file, such as a local log or an accumulating record, must read the whole file back, concatenate, and write everything again. That is wasteful, and it loses data if anything goes wrong between the read and the write.

I would like a way to add text or bytes to the end of a file. It should behave like `write` for missing parent directories and for I/O errors. The existing `write` calls must keep replacing contents exactly as they do now.

Today both writers end up in `write(File, byte[])`. That method creates the parent directory through `mkDirs`, opens `new FileOutputStream(file)`, writes the array and closes the stream in `finally`. The comment above the stream says it plainly: the one-argument `FileOutputStream` constructor truncates an existing file, so the contents are replaced rather than appended. The header comment at the top of the class describes the same behaviour. The effect is that there is no append path at all.

A caller who needs one today has to call `readFile`, concatenate, and call `write`. That reads the whole file into memory every time. It also goes wrong in a specific way. `readFile` returns null both for a missing file and for a read failure. If a read fails, the caller would likely treat it as "no previous content" and overwrite the file with only the new piece.

The standard library already handles this: `FileOutputStream(File, boolean)` opens the file positioned at its end when the flag is true, and creates the file if it does not exist. So the right fix is to thread an `append` flag down to the stream constructor, not to build anything on top of `readFile`.

I will move the body of `write(File, byte[])` into a private `writeBytes(File, byte[], boolean)`. It keeps the parent-directory creation, the `IOException` logging and the `close(out)` in `finally`, and passes the flag to the constructor. `write(File, byte[])` then calls it with false. Two new public methods, `append(File, String)` and `append(File, byte[])`, call it with true. The string overload encodes with the same `UTF8` charset and applies the same null-to-empty-array rule as `write(File, String)`, so the two families stay symmetric.

I considered adding a boolean parameter to the public `write` overloads instead. A `write(file, data, true)` call reads poorly at the call site, though, and a separate name makes the intent obvious. The existing two-argument calls are untouched in either design. Callers such as the image compression loader, which passes raw bytes, and the IO helper, which passes a string, keep compiling and keep truncating.

Behaviour with example values: take a file containing "abc". Under the present lines, `write(file, "de")` leaves "de". After the change, `write(file, "de")` still leaves "de", while `append(file, "de")` leaves "abcde".

For a file that does not exist yet, `append(file, "x")` creates it, including any missing parent directory via `mkDirs`, and it then holds "x". `append(file, (String) null)` writes zero bytes. It leaves an existing file unchanged and creates an empty one if it was missing, mirroring how `write` turns null into an empty file. A null byte array still fails inside `out.write` exactly as it does for `write` today, and I am not changing that.

Since each string is encoded as a whole before it is appended, multi-byte UTF-8 characters are never split across calls, and no BOM is ever emitted. Successive appends therefore read back correctly through `readFile`.

Beyond the code, three comments need updating. The comment above the stream currently says the call replaces rather than appends, which becomes only half true. The class header says writers "replace the file's contents", which also needs the append case. I will also add a short doc line on `write(File, String)` stating that it overwrites, in the file's existing doc style, so the contrast with `append` is explicit.

A test should pin down four things. Two appends concatenate in order. Appending to a missing file in a missing directory creates both. `write` after an append still truncates. Appending null or an empty string does not alter existing bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes files as UTF-8 text or raw bytes, creates directories and deletes directory
  * trees. Both readers go through readStream, which drains a stream in 8 KB chunks and closes it in
- * finally. Writers create parent directories, then replace the file's contents. I/O errors are
- * logged, not thrown: readers return null, and writers have no return value.
+ * finally. Writers create parent directories, then either replace the file's contents or, for the
+ * append variants, add to the end of it. I/O errors are logged, not thrown: readers return null,
+ * and writers have no return value.
  */
 package com.cyvario.library.utils;
 
@@ -57,20 +58,39 @@
         }
     }
 
+    /**
+     * 覆盖写入文本文件，文件已存在时替换原有内容
+     */
     public static void write(File file, String data) {
         // A null string writes an empty file instead of failing.
         write(file, data == null ? new byte[0] : data.getBytes(UTF8));
     }
 
     public static void write(File file, byte[] data) {
+        writeBytes(file, data, false);
+    }
+
+    /**
+     * 追加文本到文件末尾，文件不存在时创建
+     */
+    public static void append(File file, String data) {
+        // A null string appends nothing, but the file is still created if it is missing.
+        append(file, data == null ? new byte[0] : data.getBytes(UTF8));
+    }
+
+    public static void append(File file, byte[] data) {
+        writeBytes(file, data, true);
+    }
+
+    private static void writeBytes(File file, byte[] data, boolean append) {
         if (file.getParentFile() != null) {
             mkDirs(file.getParentFile());
         }
         OutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so this replaces the contents rather
-            // than appending.
-            out = new FileOutputStream(file);
+            // With append false, FileOutputStream truncates an existing file and replaces its
+            // contents; with append true, the bytes go after the existing contents.
+            out = new FileOutputStream(file, append);
             out.write(data);
         } catch (IOException e) {
             Logger.e(e);
